The data-access instances are created once, when the class first loads, and can never be replaced for the rest of the process. Whatever state they hold, and whichever database they were set up against, stays with every caller until the program exits. Tests that run one after another in the same JVM inherit each other's instances, and the application cannot start over with fresh ones after, for example, switching or restoring the database file. I want a way to discard all ten shared instances and rebuild them in the usual order. Existing callers must keep working as they do today.

Right now every DAO lives in a `private static final` field whose initializer calls the matching SQLite-prefixed constructor. The JVM runs those initializers exactly once, in declaration order, during class initialization. After that the getters just return the fields. Because the fields are final, nothing in the program can swap an instance, and the class comment admits that all callers share whatever state those instances keep. That sharing is the point of the class, but it currently lasts for the whole life of the process with no exit.

The gap matters in at least two places. Test classes such as ArqueoTest and MainTest go through the same getters as production code. If any SQLite DAO caches a connection, a prepared statement or a loaded list, that state probably carries over from one test to the next in the same JVM. In the application, anything that changes the database underneath, such as pointing at a different file or restoring a backup, would keep talking through objects built for the old situation. The wanted capability is an explicit way to throw the ten instances away and build a fresh set, while leaving the getters exactly as they are.

My approach is to keep the ten fields but drop `final` and their initializers, and move the construction into one public synchronized method. A static initializer block calls that method once, so class initialization still builds everything. The static block comes after the field declarations, and the fields start as null, so the first run sees the same situation the field initializers saw. If a constructor throws there, the error still escapes a static initializer and the class still fails with ExceptionInInitializerError on first use. The comment stating that stays true; I only reword it so it says the building now happens through the rebuild method.

The fields become volatile. The getters stay unsynchronized and simply read the field. A rebuild on one thread must still be seen by a getter on another thread without locking on every lookup. Synchronizing the rebuild stops two concurrent rebuilds from interleaving their assignments.

One alternative the code suggests is to construct all ten new instances into local variables and assign them only once every constructor has succeeded, so a failure leaves the old set untouched. I decided against it. SQLiteEfectivoDAO asks DAOManager for the CajaDAO, and SQLiteIngresoDAO asks for the TipoIngresoDAO. If those lookups happen during construction, which still has to be checked, building into locals would hand them the old sibling, or null on the very first run. Today, during class initialization, a constructor that looks up an earlier-declared DAO sees the freshly built one. The only way to preserve that in a rebuild is to assign each field the moment its instance exists, in the same declaration order. I keep the order unchanged (caja, calculoFondo, documentos, efectivo, egreso, ingreso, tipoEgreso, tipoIngreso, estadoResultado, version) so no dependency changes direction.

The cost of assigning in order is the partial-failure case. If, say, the fifth constructor throws during a rebuild, the first four fields already hold new instances and the remaining six keep their previous ones. The exception propagates to whoever called the rebuild. I write this down in the method's comment rather than trying to roll back, because a rollback would need a saved copy of every field and would roughly double the method for a case that amounts to a broken database setup anyway. Saying plainly what state is left is enough for a caller to decide to retry or abort.

Another edge is callers that keep a reference. InformeLibroDeVentas stores `DAOManager.getCajaDAO()` in a local variable, and SQLiteEfectivoDAO and SQLiteIngresoDAO do the same with their sibling DAOs. A rebuild cannot reach into those variables, so such references keep pointing at the old instances. Locals in a method body are harmless, since the next call fetches again. A DAO that stored a sibling in a field during construction is different: it would be rebuilt in the same pass but would pick up the new sibling only if that sibling is declared earlier, which TipoIngresoDAO is not for SQLiteIngresoDAO. I mention the held-reference behaviour in the comment so nobody expects otherwise.

For concrete values: today `getCajaDAO() == getCajaDAO()` is true at every point in the run, and there is no way to make a later call return anything else. After the change, if `a = getCajaDAO()`, then the rebuild runs, then `b = getCajaDAO()`, `a != b` holds while `getCajaDAO() == b` still holds. The getter comment now says the identity guarantee lasts until the next rebuild instead of forever. On the first load, nothing observable changes: the same ten constructors run in the same order, and every getter returns the same kind of object it returns today. The class comment also needs its "when the class is first initialized" wording widened, because instances can now also be rebuilt on demand.

Nothing outside the class has to change. Every getter keeps its name, signature and return type. Main still calls `getVersionDAO().updateTo(1)`, and the controllers still fetch their DAOs the same way. The new method is only an addition. Callers who never invoke it see exactly the old behaviour.

A test should pin down several things. Before and after a rebuild, each getter returns a non-null instance of the expected SQLite implementation. Two consecutive calls between rebuilds return the identical object. An instance fetched before a rebuild is not the one returned after it. A further useful check is that a test can run the version update, rebuild, and then run it again without depending on leftovers from the first pass. That exercises the scenario this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance of each data-access interface, built from its SQLite-prefixed implementation
- * when the class is first initialized, and hands the same instance to every caller. Callers depend
- * only on the interface types, so the choice of implementation is made in this one place and all
- * callers share whatever state those instances keep.
+ * when the class is first initialized and rebuilt on demand through reset(), and hands the current
+ * instance to every caller. Callers depend only on the interface types, so the choice of
+ * implementation is made in this one place and all callers share whatever state those instances
+ * keep until the next reset() replaces them.
  */
 package lorralia.xyz.data;
 
@@ -30,24 +31,28 @@
 public class DAOManager {
 
     /**
-     * The ten instances are built in declaration order during class initialization; if any
-     * constructor throws, the class fails to initialize and the first getter call raises
-     * ExceptionInInitializerError instead of returning anything.
+     * The ten instances are built in declaration order by reset() during class initialization; if
+     * any constructor throws at that point, the class fails to initialize and the first getter call
+     * raises ExceptionInInitializerError instead of returning anything.
      */
-    private static final CajaDAO cajaDAO = new SQLiteCajaDAO();
-    private static final CalculoFondoDAO calculoFondoDAO = new SQLiteCalculoFondoDAO();
-    private static final DocumentosDAO documentosDAO = new SQLiteDocumentosDAO();
-    private static final EfectivoDAO efectivoDAO = new SQLiteEfectivoDAO();
-    private static final EgresoDAO egresoDAO = new SQLiteEgresoDAO();
-    private static final IngresoDAO ingresoDAO = new SQLiteIngresoDAO();
-    private static final TipoEgresoDAO tipoEgresoDAO = new SQLiteTipoEgresoDAO();
-    private static final TipoIngresoDAO tipoIngresoDAO = new SQLiteTipoIngresoDAO();
-    private static final EstadoResultadoDAO estadoResultadoDAO = new SQLiteEstadoResultadoDAO();
-    private static final VersionDAO versionDAO = new SQLiteVersionDAO();
+    private static volatile CajaDAO cajaDAO;
+    private static volatile CalculoFondoDAO calculoFondoDAO;
+    private static volatile DocumentosDAO documentosDAO;
+    private static volatile EfectivoDAO efectivoDAO;
+    private static volatile EgresoDAO egresoDAO;
+    private static volatile IngresoDAO ingresoDAO;
+    private static volatile TipoEgresoDAO tipoEgresoDAO;
+    private static volatile TipoIngresoDAO tipoIngresoDAO;
+    private static volatile EstadoResultadoDAO estadoResultadoDAO;
+    private static volatile VersionDAO versionDAO;
+
+    static {
+        reset();
+    }
 
     /**
-     * Each getter returns the shared instance and never creates a new one, so two callers asking
-     * for the same DAO get the identical object.
+     * Each getter returns the instance currently held and never creates a new one, so two callers
+     * asking for the same DAO get the identical object until the next reset().
      */
     public static CajaDAO getCajaDAO() {
         return cajaDAO;
@@ -88,4 +93,26 @@
     public static VersionDAO getVersionDAO() {
         return versionDAO;
     }
+
+    /**
+     * Discards the ten shared instances and builds fresh ones in the same order as at class
+     * initialization, so state kept by the old instances no longer reaches anyone who calls a
+     * getter afterwards. Each field is replaced as soon as its new instance exists, so a
+     * constructor that looks up an earlier DAO through a getter sees the fresh one. If a
+     * constructor throws, the exception reaches the caller; the instances rebuilt before it stay
+     * and the rest keep their previous instance. References obtained before the call keep
+     * pointing at the old instances.
+     */
+    public static synchronized void reset() {
+        cajaDAO = new SQLiteCajaDAO();
+        calculoFondoDAO = new SQLiteCalculoFondoDAO();
+        documentosDAO = new SQLiteDocumentosDAO();
+        efectivoDAO = new SQLiteEfectivoDAO();
+        egresoDAO = new SQLiteEgresoDAO();
+        ingresoDAO = new SQLiteIngresoDAO();
+        tipoEgresoDAO = new SQLiteTipoEgresoDAO();
+        tipoIngresoDAO = new SQLiteTipoIngresoDAO();
+        estadoResultadoDAO = new SQLiteEstadoResultadoDAO();
+        versionDAO = new SQLiteVersionDAO();
+    }
 }
